When items are zipped with an iterator that holds a resource, such as a java.util.Scanner over a file, nothing ever closes it. The stream can complete, fail or be disposed and the iterator stays open, which leaks the handle. An iterator that is also AutoCloseable should be closed exactly once when the stream ends in any of these ways, before the final signal goes downstream, and never while it is being read. After disposal it must not be read again, so later items are dropped. Errors from closing go to PenDispatcher.reportThrowable. Plain iterators must behave as they do now.

The observer is the last holder of the iterator during a subscription. It calls next for each item and hasNext after each emission, and when the stream ends it simply stops calling. For a list iterator that is fine. For an iterator that owns something, and java.util.Scanner is the plainest example because it implements both Iterator and Closeable, the end of the stream is the only moment at which anyone knows the iterator is finished with, and today that moment passes without a close.

There are five ways for the stream to end here. An internal failure sets done, disposes upstream and sends onError. A downstream dispose only disposes upstream. Upstream completion and upstream error each set done and forward the signal. The fifth is the early completion when hasNext returns false. None of them does anything to the iterator, so all five need the same release step, and that step has to tolerate being reached more than once, since a dispose after completion is perfectly ordinary.

Could the code that builds the observer do the closing instead? It passes the iterator in while calling source.subscribe, and it has no view of when the subscription finishes. This class sees every ending, so the responsibility fits here. It does assume that the iterator belongs to one subscription, which is probably so because an Iterable hands out a new one on request, but that should be checked at the construction site. A caller who shares one Scanner between subscriptions would notice the difference.

The tempting version is to call close in each of the five places and stop there. It breaks on disposal. Dispose does not set done, so an item that arrives afterwards still passes the done check and calls next. On a closed Scanner that throws IllegalStateException, which the catch block hands to fail, and downstream would receive an onError after it had already walked away. Closing therefore has to come together with a rule that a closed iterator is never read.

Setting done inside dispose would cover part of that, but it changes plain iterators as well: a late upstream error would then go to PenDispatcher.reportThrowable instead of downstream. It also does nothing about a read already in progress, because done is an ordinary field and dispose may come from another thread. I prefer to leave done alone and track the iterator's own condition separately.

So I keep a small atomic state with four values: idle, in use, close requested and closed. Handling an item claims the iterator before next, and again before hasNext, and gives it back straight after each call. If the stream ends while the iterator is idle, the ending thread closes it. If it ends during a read, the ending thread only records the request, and the reading thread closes once its call returns. A lock would also give exclusion, but then dispose could block behind a slow read, which is a poor property for a cancel operation.

I claim the iterator twice per item rather than once across the whole of it, because downstream.onNext runs in between. A subscriber that wants a single value commonly disposes from inside that callback. With one long claim the close would wait until the item was fully handled, and hasNext would still be called after the disposal. With two short ones, the dispose finds the state idle and closes immediately, and the second claim then fails.

Take a Scanner over the text a b c and a subscriber that disposes on its first value. Today next returns a, the pair is emitted, upstream is disposed, then hasNext returns true and the method returns with the Scanner open and b and c unread. With the state in place, the dispose moves it from idle to closed and closes the Scanner, the claim before hasNext is refused, and the method returns without touching it. A second upstream item that slips through is refused before next and dropped.

Now take a Scanner over a b with a subscriber that stays. Items 1 and 2 are paired with a and b, and after the second emission hasNext returns false. Today done is set, upstream is disposed and onComplete goes out with the Scanner still open. Afterwards the close sits between the upstream dispose and onComplete, so a subscriber that deletes or reopens the underlying file on completion finds it released. I want that same order for errors, which is why the iterator has to be given back before fail runs.

That ordering decides the shape of the read. If the release from use sat in a finally attached to the existing try, the catch block would call fail while the state was still in use, the close would be deferred, and onError would arrive first. Wrapping next and hasNext in small methods with their own try and finally returns the state to idle before the catch block is entered, so fail finds it idle and closes before signalling. An exception that UnexpectedExceptions.throwIfFatal rethrows skips fail, as it does now, and the iterator then waits for a later dispose or terminal signal.

Close can throw too. By then the outcome of the stream is already settled, and turning a successful completion into an error because of cleanup would be surprising. Where a second error arrives after the end, this class already uses PenDispatcher.reportThrowable, so a failed close goes there after the usual fatal check, and the terminal signal still follows. I assume that reportThrowable returns normally, as the late error path probably does too.

Plain iterators must see no difference at all. I decide once, in the constructor, whether the iterator is AutoCloseable, and keep null if it is not. Each of the state methods then returns at once, claims always succeed, and items arriving after a dispose are processed exactly as today. For closeable iterators there is one further visible effect: when dispose has closed the iterator during onNext, an exhausted iterator no longer leads to an onComplete towards the subscriber that left.

A race remains that I accept. If dispose arrives while next is running, the value that call returns is still carried forward, as happens now, and only the following hasNext is refused. Claims also rely on upstream delivering items one at a time, which the observer contract already demands; overlapping onNext calls on a closeable iterator would lose one of the items, but they would corrupt most iterators anyway.

Tests should use an iterator that counts closes and fails if it is read after closing. They should cover each of the five endings with a count of one, check that the close precedes onComplete and onError, dispose from inside onNext, and dispose from a second thread while next is held on a latch, expecting the close only once next returns. A throwing close should reach the reporter and leave completion intact, and an iterator without close should still be read for items that arrive after a dispose. If the caller checks for an empty iterator before building the observer, that path never reaches this class and needs its own look.

@@ -4,13 +4,25 @@
  * signal, later items are dropped, later completions ignored and later errors sent to
  * PenDispatcher.reportThrowable. Errors from pulling the iterator, from combining or from the null
  * checks are passed to fail, and that item is not emitted. As soon as the iterator runs out after
- * an emitted item, the stream disposes upstream and completes early.
+ * an emitted item, the stream disposes upstream and completes early. An iterator that is also
+ * AutoCloseable is closed once when the stream ends, whether by completion, error or dispose, but
+ * never while next or hasNext is running on it.
  */
 package app.ui;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ZipObserver<T, U, V> implements ReactiveObserver<T>, SubscriptionHandle {
+	/** Nobody is reading the iterator; whoever ends the stream may close it directly. */
+	private static final int ITERATOR_IDLE = 0;
+	/** next or hasNext is running on the iterator. */
+	private static final int ITERATOR_IN_USE = 1;
+	/** The stream ended during a read; the reading thread closes the iterator afterwards. */
+	private static final int ITERATOR_CLOSE_REQUESTED = 2;
+	/** The iterator is closed, or about to be, and must not be read again. */
+	private static final int ITERATOR_CLOSED = 3;
+
 	public final ReactiveObserver<? super V> downstream;
 	public final Iterator<U> iterator;
 	public final ValueCombiner2<? super T, ? super U, ? extends V> combiner;
@@ -21,12 +33,25 @@
 	 */
 	public boolean done;
 	public SubscriptionHandle upstream;
+
+	/**
+	 * The iterator again if it can be closed, otherwise null. With null the iterator state is
+	 * not used at all.
+	 */
+	private final AutoCloseable closeableIterator;
+	/**
+	 * One of the ITERATOR_ constants. It is atomic because dispose may be called from another
+	 * thread while an item is being handled.
+	 */
+	private final AtomicInteger iteratorState = new AtomicInteger(ITERATOR_IDLE);
 
 	public ZipObserver(ReactiveObserver<? super V> downstream, Iterator<U> iterator,
 			ValueCombiner2<? super T, ? super U, ? extends V> combiner) {
 		this.downstream = downstream;
 		this.iterator = iterator;
 		this.combiner = combiner;
+		this.closeableIterator =
+				iterator instanceof AutoCloseable ? (AutoCloseable) iterator : null;
 	}
 
 	private Object handle(int id, Object... args) {
@@ -38,11 +63,13 @@
 				// disposal are dropped.
 				done = true;
 				upstream.dispose();
+				releaseIterator();
 				downstream.onError(e);
 				return null;
 			}
 			case 1705:
 				upstream.dispose();
+				releaseIterator();
 				return null;
 			case 5967:
 				// Reports the upstream handle's state, which is also disposed by the early
@@ -53,6 +80,7 @@
 					return null;
 				}
 				done = true;
+				releaseIterator();
 				downstream.onComplete();
 				return null;
 			case 7017: {
@@ -62,19 +90,24 @@
 					return null;
 				}
 				done = true;
+				releaseIterator();
 				downstream.onError(e);
 				return null;
 			}
 			case 7167: {
 				Object item = args[0];
 				if (done) {
+					return null;
+				}
+				if (!enterIterator()) {
+					// dispose has closed the iterator, so there is nothing to pair the item with.
 					return null;
 				}
 				U otherItem;
 				try {
 					// An exception from next() goes through UnexpectedExceptions.throwIfFatal and
 					// then fail, and no value is emitted for this item.
-					otherItem = iterator.next();
+					otherItem = pullNext();
 				} catch (Throwable t) {
 					UnexpectedExceptions.throwIfFatal(t);
 					fail(t);
@@ -124,12 +157,17 @@
 					return null;
 				}
 				downstream.onNext((V) finalValidated);
+				if (!enterIterator()) {
+					// The stream was ended and the iterator closed before it could be asked,
+					// for example by a dispose from inside downstream.onNext.
+					return null;
+				}
 				boolean hasMore;
 				try {
 					// hasNext is asked after emitting, so an iterator with three values completes
 					// the stream right after the third item rather than waiting for upstream to
 					// finish.
-					hasMore = iterator.hasNext();
+					hasMore = checkHasNext();
 				} catch (Throwable e) {
 					UnexpectedExceptions.throwIfFatal(e);
 					fail(e);
@@ -140,6 +178,7 @@
 					// Upstream is disposed before onComplete, so the source stops and downstream
 					// gets completion once, with done already set.
 					upstream.dispose();
+					releaseIterator();
 					downstream.onComplete();
 				}
 				return null;
@@ -198,4 +237,80 @@
 		handle(208183, e);
 	}
 
+	/**
+	 * Claims the iterator for one read. Returns false if it has been closed and must be left
+	 * alone. Every successful claim is followed by pullNext or checkHasNext, which give it back.
+	 */
+	private boolean enterIterator() {
+		if (closeableIterator == null) {
+			return true;
+		}
+		return iteratorState.compareAndSet(ITERATOR_IDLE, ITERATOR_IN_USE);
+	}
+
+	/**
+	 * Gives the iterator back after a read and closes it if the stream ended in the meantime.
+	 */
+	private void leaveIterator() {
+		if (closeableIterator == null) {
+			return;
+		}
+		if (!iteratorState.compareAndSet(ITERATOR_IN_USE, ITERATOR_IDLE)) {
+			iteratorState.set(ITERATOR_CLOSED);
+			closeIterator();
+		}
+	}
+
+	// The iterator is given back before an exception leaves these two methods, so that fail can
+	// close it ahead of onError.
+	private U pullNext() {
+		try {
+			return iterator.next();
+		} finally {
+			leaveIterator();
+		}
+	}
+
+	private boolean checkHasNext() {
+		try {
+			return iterator.hasNext();
+		} finally {
+			leaveIterator();
+		}
+	}
+
+	/**
+	 * Called at every end of the stream. Closes an idle iterator at once and leaves one that is
+	 * being read to the reading thread. Calls after the first have no effect.
+	 */
+	private void releaseIterator() {
+		if (closeableIterator == null) {
+			return;
+		}
+		while (true) {
+			int state = iteratorState.get();
+			if (state == ITERATOR_CLOSE_REQUESTED || state == ITERATOR_CLOSED) {
+				return;
+			}
+			if (state == ITERATOR_IN_USE) {
+				if (iteratorState.compareAndSet(state, ITERATOR_CLOSE_REQUESTED)) {
+					return;
+				}
+			} else if (iteratorState.compareAndSet(state, ITERATOR_CLOSED)) {
+				closeIterator();
+				return;
+			}
+		}
+	}
+
+	private void closeIterator() {
+		try {
+			closeableIterator.close();
+		} catch (Throwable t) {
+			// The outcome of the stream is already decided, so a failed close is only reported.
+			UnexpectedExceptions.throwIfFatal(t);
+			PenDispatcher.reportThrowable(t);
+		}
+	}
+
 }
